The growth result keeps its largest positive change and its largest negative change as ten parallel private fields, told apart only by long prefixes. The two directions are interleaved, their comments describe a mixture of fields, and only two of the negative fields are spelled out as null, as if they were special. It is hard to see that both directions record exactly the same things. Make that shared structure explicit in the class, described in one place. Every existing getter and setter must keep its name, signature and behaviour, including returning null until a value has been set.

The result records two mirror-image facts: the largest rise across categories and the largest fall. For each direction it keeps a Numeric value, a Double percentage, a set of category pairs that reach the value, a set of category pairs that reach the percentage, and a map of percentages by category. That is five things twice, and today it is written as ten separate private fields.

The only thing tying five of those fields together is the prefix largestPositiveChange or largestNegativeChange, and even that is not steady, because the positive map is spelled largestPostiveChangePctCatMap. The order does not help either. The positive sets come first, then the positive value and percentage, then the negative sets, then the negative value and percentage, and finally one map of each direction side by side. A reader has to sort the list mentally before noticing the symmetry.

The comments suffer from the same layout. The one about sets sits above the positive sets only, though it applies equally to the negative ones further down. The one above the negative value explains that an explicit null equals the implicit default, which is a comment about an initializer that does nothing. It leaves the impression that the negative side behaves differently from the positive side, when both start as null.

Deleting the two null initializers would remove the oddest part, but it would leave ten parallel fields and comments still attached to half of what they describe. The real awkwardness is using name prefixes to stand in for a structure. So I want the structure itself: a small private nested class, LargestChange, with the five members, and two instances of it, largestPositive and largestNegative.

Inside the holder the names can be short, because the direction comes from the instance. The members become value, valueCategories, pct, pctCategories and pctByCategory. An accessor body then reads as largestNegative.pct or largestPositive.valueCategories, which says both which direction and which measure without a thirty-character identifier. The notes on ties, on nulls and on what the map holds move onto the member they describe, and each is written once for both directions.

I considered exposing the holder and letting callers pass a whole direction at a time. That would be a new public surface, and the engine that builds this result sets the figures one by one, while the narration code reads individual percentages and maps. Nothing there needs a grouped type. Keeping the class private means the public contract stays the twenty accessors that exist for these figures, and the grouping remains an internal matter.

A map keyed by a direction constant would be another way to avoid the repetition. It would add a lookup and a key type for a set of directions that is fixed at two, and every accessor would have to name the key anyway. Two named fields are plainer. I also leave the accessor spelling getLargestPostiveChangePctCatMap and its setter alone, since narration code calls the getter by that name and correcting it is a separate, caller-facing decision.

Null behaviour is the point that needs most care. The two holders are created with the instance, so an accessor can always reach through them, and their members carry no initializers, so each one defaults to null. On a fresh result getLargestNegativeChangeInPct returns null today because its field is explicitly null. Under the new lines it returns null because largestNegative.pct has never been assigned. The positive counterpart gives null in both cases too.

With a value present the outcome is equally direct. If a builder passes a Numeric of 30.0 to setLargestPositiveChangeInValue and one of -10.0 to setLargestNegativeChangeInValue, the present lines store the two references in two fields and the getters hand them back. The new lines store the same references in largestPositive.value and largestNegative.value, and the getters return those same objects, so 30.0 and -10.0 come out where they did before. The computation tests already read these two figures through the getters.

Passing null to a setter also stays meaningful. Calling setLargestNegativeChangeInPct(null) clears the stored percentage today, and it does the same when the target is the holder's member. I add no check there, because a direction without any change is legitimately expressed as null. The holders themselves are final, so no accessor can replace or drop one, and only their members vary.

Sharing of collections is unaffected as well. The setters assign the reference they receive and the getters return it, with no copy on either side. If I hand a set to setLargestPositiveChangeInPctCat and later add a pair to it, the getter shows the added pair under the present lines and under the new ones. Introducing defensive copies here would be a behaviour change and does not belong with a structural clean-up.

The main hazard is a crossed wire. The category sets for value and for percentage have the same type in both directions, and so do the two maps, so assigning pctCategories where valueCategories is meant would compile without complaint. Keeping the setter parameter names as they are helps when checking this, since each assignment still shows the full long name on the right and the short holder path on the left.

A useful test would therefore build one result, pass a distinct object or number through each of the ten setters, and assert afterwards that each getter returns exactly its own. Setting everything first and reading second matters, because a setter that overwrites a neighbour would otherwise go unnoticed. A second test on a fresh instance would assert null from all ten getters, which pins the default that the explicit initializers were hinting at.

One thing still has to be checked outside these lines: whether anything handles this result by its private fields instead of its accessors, for example through Java serialization inherited from the parent or a field-based JSON mapper. The engine, narration and visualization code goes through the getters and setters, so this is probably not the case. If it were, the holder would have to take part in that mechanism, so it is worth confirming before merging.

@@ -19,31 +19,11 @@
 public class CategoryGrowth extends ComputationResult {
 
     /**
-     * Sets of string pairs hold the categories that reach each extreme. A set allows several
-     * categories to be recorded against one largest value and drops exact duplicate pairs.
+     * The largest change in each direction. Both holders exist from construction but start empty,
+     * so a direction for which nothing has been set returns null from each of its getters.
      */
-    private Set<ComputationPair<String, String>> largestPositiveChangeInValueCat;
-    private Set<ComputationPair<String, String>> largestPositiveChangeInPctCat;
-    /**
-     * The largest positive change, as a Numeric and as a percentage. Both stay null until set, so
-     * readers must handle the null case.
-     */
-    private Numeric largestPositiveChangeInValue;
-    private Double largestPositiveChangeInPct;
-    private Set<ComputationPair<String, String>> largestNegativeChangeInValueCat;
-    private Set<ComputationPair<String, String>> largestNegativeChangeInPctCat;
-    /**
-     * Explicitly null, which is the same default the other fields get implicitly. A result with no
-     * negative change keeps them null.
-     */
-    private Numeric largestNegativeChangeInValue = null;
-    private Double largestNegativeChangeInPct = null;
-    /**
-     * Maps keyed by category name, each holding a Double with a String, for the largest positive
-     * and negative percentage changes.
-     */
-    private Map<String, ComputationPair<Double, String>> largestPostiveChangePctCatMap;
-    private Map<String, ComputationPair<Double, String>> largestNegativeChangePctCatMap;
+    private final LargestChange largestPositive = new LargestChange();
+    private final LargestChange largestNegative = new LargestChange();
     /**
      * A map of maps keyed by two strings. Each entry holds a Numeric with a Double, the same
      * pairing as the largest value change and percentage fields.
@@ -86,89 +66,89 @@
     }
 
     public Set<ComputationPair<String, String>> getLargestPositiveChangeInValueCat() {
-        return largestPositiveChangeInValueCat;
+        return largestPositive.valueCategories;
     }
 
     public void setLargestPositiveChangeInValueCat(
             Set<ComputationPair<String, String>> largestPositiveChangeInValueCat) {
-        this.largestPositiveChangeInValueCat = largestPositiveChangeInValueCat;
+        largestPositive.valueCategories = largestPositiveChangeInValueCat;
     }
 
     public Set<ComputationPair<String, String>> getLargestPositiveChangeInPctCat() {
-        return largestPositiveChangeInPctCat;
+        return largestPositive.pctCategories;
     }
 
     public void setLargestPositiveChangeInPctCat(
             Set<ComputationPair<String, String>> largestPositiveChangeInPctCat) {
-        this.largestPositiveChangeInPctCat = largestPositiveChangeInPctCat;
+        largestPositive.pctCategories = largestPositiveChangeInPctCat;
     }
 
     public Numeric getLargestPositiveChangeInValue() {
-        return largestPositiveChangeInValue;
+        return largestPositive.value;
     }
 
     public void setLargestPositiveChangeInValue(Numeric largestPositiveChangeInValue) {
-        this.largestPositiveChangeInValue = largestPositiveChangeInValue;
+        largestPositive.value = largestPositiveChangeInValue;
     }
 
     public Double getLargestPositiveChangeInPct() {
-        return largestPositiveChangeInPct;
+        return largestPositive.pct;
     }
 
     public void setLargestPositiveChangeInPct(Double largestPositiveChangeInPct) {
-        this.largestPositiveChangeInPct = largestPositiveChangeInPct;
+        largestPositive.pct = largestPositiveChangeInPct;
     }
 
     public Set<ComputationPair<String, String>> getLargestNegativeChangeInValueCat() {
-        return largestNegativeChangeInValueCat;
+        return largestNegative.valueCategories;
     }
 
     public void setLargestNegativeChangeInValueCat(
             Set<ComputationPair<String, String>> largestNegativeChangeInValueCat) {
-        this.largestNegativeChangeInValueCat = largestNegativeChangeInValueCat;
+        largestNegative.valueCategories = largestNegativeChangeInValueCat;
     }
 
     public Set<ComputationPair<String, String>> getLargestNegativeChangeInPctCat() {
-        return largestNegativeChangeInPctCat;
+        return largestNegative.pctCategories;
     }
 
     public void setLargestNegativeChangeInPctCat(
             Set<ComputationPair<String, String>> largestNegativeChangeInPctCat) {
-        this.largestNegativeChangeInPctCat = largestNegativeChangeInPctCat;
+        largestNegative.pctCategories = largestNegativeChangeInPctCat;
     }
 
     public Numeric getLargestNegativeChangeInValue() {
-        return largestNegativeChangeInValue;
+        return largestNegative.value;
     }
 
     public void setLargestNegativeChangeInValue(Numeric largestNegativeChangeInValue) {
-        this.largestNegativeChangeInValue = largestNegativeChangeInValue;
+        largestNegative.value = largestNegativeChangeInValue;
     }
 
     public Double getLargestNegativeChangeInPct() {
-        return largestNegativeChangeInPct;
+        return largestNegative.pct;
     }
 
     public void setLargestNegativeChangeInPct(Double largestNegativeChangeInPct) {
-        this.largestNegativeChangeInPct = largestNegativeChangeInPct;
+        largestNegative.pct = largestNegativeChangeInPct;
     }
 
     public Map<String, ComputationPair<Double, String>> getLargestPostiveChangePctCatMap() {
-        return largestPostiveChangePctCatMap;
+        return largestPositive.pctByCategory;
     }
 
     public void setLargestPostiveChangePctCatMap(
             Map<String, ComputationPair<Double, String>> largestPostiveChangePctCatMap) {
-        this.largestPostiveChangePctCatMap = largestPostiveChangePctCatMap;
+        largestPositive.pctByCategory = largestPostiveChangePctCatMap;
     }
 
     public Map<String, ComputationPair<Double, String>> getLargestNegativeChangePctCatMap() {
-        return largestNegativeChangePctCatMap;
+        return largestNegative.pctByCategory;
     }
 
     public void setLargestNegativeChangePctCatMap(
             Map<String, ComputationPair<Double, String>> largestNegativeChangePctCatMap) {
-        this.largestNegativeChangePctCatMap = largestNegativeChangePctCatMap;
+        largestNegative.pctByCategory = largestNegativeChangePctCatMap;
     }
 
     public Map<String, Map<String, ComputationPair<Numeric, Double>>> getDateVSCatVSGrowth() {
@@ -179,4 +159,28 @@
         this.dateVSCatVSGrowth = dateVSCatVSGrowth;
     }
 
+    /**
+     * What is recorded about the largest change in one direction. Every member stays null until
+     * the matching setter of the enclosing result has run, so readers must handle the null case.
+     */
+    private static final class LargestChange {
+
+        /**
+         * The change as a Numeric, with the categories that reach it. A set allows several
+         * categories to be recorded against one largest value and drops exact duplicate pairs.
+         */
+        private Numeric value;
+        private Set<ComputationPair<String, String>> valueCategories;
+        /**
+         * The change as a percentage, with the categories that reach it. These can differ from the
+         * categories that reach the largest value.
+         */
+        private Double pct;
+        private Set<ComputationPair<String, String>> pctCategories;
+        /**
+         * Percentage changes keyed by category name, each holding a Double with a String.
+         */
+        private Map<String, ComputationPair<Double, String>> pctByCategory;
+    }
+
 }
